Alarm records can only be deleted one at a time by id. When a device is removed or a user clears its alarm history, the caller must first load every record and then delete each one separately. Let callers clear all alarms of one device for one account in a single step and learn how many went. Other accounts' and devices' records must stay, and deleting by id must behave as before.

Today the only public way to remove rows is deleteAlarmRecordById, which takes both locks and hands one id to the private deleteById. That method hard-wires its condition to COLUMN_ID, so nothing can ask for a wider delete. A caller who wants a device's history gone has to fetch the records, pick out the ids and call the helper once per row. KeyBoardViewModel and LocalDevGuardServiceImpl both work in terms of single ids already, so the pattern exists in the program. Besides being clumsy, a loop like that releases the locks between calls, so an alarm inserted after the list was loaded survives the clearing.

I want a helper that takes the account and the device, in the same order as findAlarmRecordByDeviceId, and issues one DELETE. Both values belong in the condition: the finder asks for the pair, and deleting on the device alone would wipe another account's alarms for a device the two accounts share. The unused Context parameter stays in the signature, so the new helper reads like its neighbours at the call site.

For the private side I could add a second method next to deleteById, but it would repeat the same try, catch, stack trace and return 0 around a different condition. Making the existing method take the condition and its arguments is smaller and keeps the failure handling in one place. The column names are pasted into the SQL while the ids and names are bound, so account and device strings never become SQL text. The risk of the general form is a null condition, which SQLite treats as "every row", so the method's comment should warn about that. The class comment names deleteById and has to follow the rename.

Take account "u1" with three rows for device "d1" and one for "d2", and account "u2" with one row for "d1". At present, clearing "d1" for "u1" takes three calls, each returning 1. With the new helper a single call returns 3, and the "d2" row and the "u2" row remain. Calling it again returns 0. Deleting id 7 through the old helper still reaches the database as COLUMN_ID + "=?" with "7" bound, so its result does not change: 1 if the row exists, 0 if not.

A failed delete also yields 0, so a caller cannot tell failure from an empty history; that is already so for the single delete, and I keep the two consistent. Only rows go: any picture file a record points at stays on disk, which the comment should say so nobody assumes otherwise. A test should pin down the returned count, the survival of rows that match only one of the two values, the 0 on a second call, and an unchanged delete by id.

@@ -1,6 +1,6 @@
 /*
  * Maps AlarmRecord objects to alarm_record rows and back. Each public helper wraps DB.getDB() in a
- * fresh instance and calls one of the private insert, deleteById or query methods, which build the
+ * fresh instance and calls one of the private insert, delete or query methods, which build the
  * SQL and copy columns to fields. A failure inside these private methods is printed and turned
  * into a neutral result (-1, 0 or the list built so far) instead of reaching the caller. Only the
  * stored fields are written, so the display-only fields of AlarmRecord keep their defaults on rows
@@ -62,7 +62,21 @@
      */
     public static synchronized int deleteAlarmRecordById(Context context, int id) {
         synchronized (DB.class) {
-            return new AlarmRecordDB(DB.getDB()).deleteById(id);
+            return new AlarmRecordDB(DB.getDB()).delete(COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Deletes every alarm the account has for the device and returns the number of deleted rows,
+     * which is 0 when there were none or the delete failed. Only rows are removed; picture files
+     * they point at stay on disk.
+     */
+    public static synchronized int deleteAlarmRecordByDeviceId(Context context, String activeUser, String deviceId) {
+        synchronized (DB.class) {
+            // Both values are needed: another account may hold alarms for the same device.
+            return new AlarmRecordDB(DB.getDB()).delete(
+                    COLUMN_ACTIVE_USER + "=? AND " + COLUMN_DEVICE_ID + "=?",
+                    new String[]{activeUser, deviceId});
         }
     }
 
@@ -116,9 +130,13 @@
         }
     }
 
-    private int deleteById(int id) {
+    /**
+     * where is pasted into the SQL text and only the values in args are bound. It must never be
+     * null, because a delete without a condition empties the whole table.
+     */
+    private int delete(String where, String[] args) {
         try {
-            return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+            return myDatabase.delete(TABLE_NAME, where, args);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
